The sign-in welfare screen adds a new sign-in page every time it is created, even when the system is recreating it and has already brought the old page back. Pages then stack up in the same container, and the restored one lacks its start source and ad path. A new launch delivered to a screen that is already open is ignored. The screen should always hold exactly one sign-in page, carrying the values of the latest launch. That must hold after a recreation, including one following process death, and a new launch should show a fresh page.

The present initView builds a SceneSdkSignFragment with newInstance, sets three values on it, and adds it to sign_fuli_container unconditionally. That is right for a first launch. It is wrong for a recreation, because the fragment manager restores its saved fragments during the superclass onCreate, before initView runs. The restored page already sits in the container when the second one is added on top of it.

The restored page has a second problem. The hide-status-bar flag, start source and ad path reach the fragment through setters, not through an arguments bundle, so the framework has nothing to give back. Unless the fragment saves them itself, which still has to be checked, the restored copy runs with whatever defaults its fields have. It may build its view and ask for ads without a path, underneath the page the user sees.

A concrete case is a rotation on a device where the activity is recreated. After the first launch the container holds one fragment. After one rotation the present lines give two, the restored one and the newly added one, and after another rotation three. Under the new lines initView looks up the container first, finds the restored SceneSdkSignFragment, sets its three values again and starts no transaction, so the count stays at one however often this happens.

I considered simply turning add into replace and leaving the rest alone. That also ends with one page, but the restored fragment would probably get as far as building its view, still without its values, before the pending transaction removed it. It would also throw away any state the fragment had saved. Reusing it is cheaper and kinder to the user. The values are set while the activity is still in onCreate, which is normally before the fragment's view exists. If the fragment reads adPath in its own onCreate, this would be too late, so that is worth checking in SceneSdkSignFragment.

The lookup can also come back empty during a recreation. The transaction is committed with state loss allowed, so the page may never have been recorded in the saved state. In that case the instanceof test fails and showNewFragment creates a page just as a first launch does. This is why the decision rests on what the container actually holds and not on whether savedInstanceState is null, since that test would leave the screen blank here. The comment beside the commit now says how that case ends.

The other gap is a launch that reaches the running activity. SupportService starts this screen through startActivityCommon, and whether that ever leads to onNewIntent depends on the launch flags and the manifest, which I would confirm. If it does, nothing here reacts: getIntent keeps returning the first intent and the page stays as it was. The new onNewIntent stores the intent, resolves the ad path again and shows a fresh page. Here replace is the right operation, because the old page belongs to the earlier launch and new values set on a live page might never be read.

Running initAdPath more than once exposes a trap. It assigns adPath only when the extra is a SceneAdPath or the field is still null, so the field would otherwise keep its earlier value. Suppose the first launch carries path A and the second carries none. Today the second intent is not looked at and the page keeps A. With onNewIntent but no reset, the fresh page would still be given A, crediting the second launch to the first one's placement. Clearing the field at the start of initAdPath lets the second launch get its own result, probably the empty path that the rest of the method supplies.

Calling setIntent is not enough for process death, because the system then rebuilds the activity with the intent it was originally started with. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before initAdPath reads it. I prefer this to saving adPath and the start source separately, since the intent already holds both and the existing reading code works on it unchanged. The extras of an intent unpacked from saved state do not know the application's class loader, so it has to be set before the ad path parcelable is read, or that read could fail.

Tests should count the fragments in sign_fuli_container after a first launch, after one recreation and after two, expecting one each time. Another should deliver a second intent with a different ad path and start source and check that a new fragment instance holds them, then repeat with an intent that has no path and check that the first path is gone. A last one should recreate the activity from a parcelled saved state after that second intent and expect the second launch's values.

@@ -1,17 +1,20 @@
 /*
  * Full-screen host for the sign-in welfare page. onCreate styles the status bar, inflates the
  * layout and resolves the ad path from the intent, then builds the action bar and adds
- * SceneSdkSignFragment into the container. initAdPath must run before initView because the
- * fragment receives adPath when it is created. The back button finishes the activity and reports
- * the click to Sensors Data.
+ * SceneSdkSignFragment into the container, or reuses the one restored by a recreation. initAdPath
+ * must run before initView because the fragment receives adPath there. A new intent for the running
+ * activity replaces the fragment, and the latest intent is kept in the saved state. The back
+ * button finishes the activity and reports the click to Sensors Data.
  */
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,7 @@
 
 public class SceneSdkSignFuliActivity extends BaseActivity {
     private static final String titleText = StringDecoder.decode("");
+    private static final String KEY_LAUNCH_INTENT = "sign_fuli_launch_intent";
     private SceneAdPath adPath;
 
 
@@ -38,20 +42,38 @@
         commonActionBar.setTitle(titleText);
         commonActionBar.setBackButtonOnClickListener(v -> onBackClicked(v));
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.sign_fuli_container);
+        if (restored instanceof SceneSdkSignFragment) {
+            // The fragment manager has already put the page back; only the values set from here
+            // are missing.
+            bindFragment((SceneSdkSignFragment) restored);
+        } else {
+            showNewFragment();
+        }
+    }
+
+    private void bindFragment(SceneSdkSignFragment fragment) {
         fragment.setIsHideStatusBar(false);
         // A missing intent gives an empty start-from value rather than null.
         fragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode("")) : "");
         fragment.setAdPath(adPath);
-        transaction.add(R.id.sign_fuli_container, fragment);
+    }
+
+    private void showNewFragment() {
+        SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
+        bindFragment(fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing keeps a single page in the container when an earlier launch left one there.
+        transaction.replace(R.id.sign_fuli_container, fragment);
         // Committing with state loss allowed avoids an exception if the state was already saved,
-        // but then this add may not survive a restore.
+        // but then this page may not survive a restore; initView shows a new one in that case.
         transaction.commitAllowingStateLoss();
     }
 
     private void initAdPath() {
+        // An intent without the extra must not keep the path of an earlier launch.
+        adPath = null;
         Bundle b = getIntent().getExtras();
         if (b != null) {
             Parcelable data1 = b.getParcelable(StringDecoder.decode(""));
@@ -81,8 +103,36 @@
         StatusBarUtil.setStatusBar(this, true, Color.WHITE, Color.parseColor(StringDecoder.decode("")));
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
 
+        restoreLaunchIntent(savedInstanceState);
+
         initAdPath();
 
         initView();
     }
+
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent launchIntent = savedInstanceState.getParcelable(KEY_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // Extras read back from saved state need the app class loader to unpack the ad path.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initAdPath();
+        showNewFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LAUNCH_INTENT, getIntent());
+    }
 }
